If the action list is recreated while a value dialog is open, for example after rotating the device during a Wi-Fi, volume or app pick, the dialog disappears and the window it belonged to is leaked. The user sees only the bare list again and has to find and tap the row a second time. The chosen action and its values are held only for the lifetime of the old instance.

An open value dialog should survive recreation and reopen for the same row with the same choices. Picking from it should then answer exactly as it does today. Closing the activity should never leave a dialog window behind.

Today onItemClick maps the tapped row to a code through CODES. For every code except "026" it fills the values field from valuesFor, builds the labels, and calls show() on an AlertDialog.Builder. Nothing keeps that dialog. It is not a managed dialog, so the activity never recreates it, and no reference to it is held, so nothing dismisses it when the activity goes away. The class comment itself admits the dependency: onClick reads values, and answer reads code, and both are filled only by onItemClick.

Take a configuration change with the dialog open. The old instance is destroyed while its dialog window is still attached, which is the classic leaked-window situation. The new instance runs onCreate, sets up the list and stops there. Its code and values fields are null, and no dialog is showing. Nothing crashes, because there is no dialog left to click, but the user's half-finished choice is silently dropped.

For example, the user taps the media volume row, which is position 4 and code "022", and a dialog with the 16 labels "0" to "15" appears. Rotating the device now yields a plain list, and the user has to tap "Media volume" again. With the fix, the old instance records 4 in its saved state. The new onCreate reads 4 and rebuilds the same dialog, with code "022", the same 16 steps and the same title. Choosing "9" answers a SavedAction of "022" and "9", just as it would have before the rotation.

I want to save as little as possible: the row position, or -1 when no dialog is open. The code follows from CODES[position], and the values and labels follow from valuesFor and valueLabel. Rebuilding them keeps the labels and values aligned by index, which onClick relies on. For the app list, rebuilding means the choices reflect the apps installed at that moment, which is what a fresh tap would show anyway. Saving the values array as well would add little. It also risks showing labels that were computed on the old instance next to values that were not.

To do that, I move the body that builds and shows the dialog out of onItemClick into a private showValues(int position). It sets code and values itself, so it works whether it is called from a tap or from onCreate. The title comes from getResources().getStringArray(R.array.action_names)[position] rather than parent.getItemAtPosition(position), because onCreate has no AdapterView to ask. The list adapter is built from that same array, so the title text does not change. The returned AlertDialog is kept in a new dialog field.

onSaveInstanceState stores Arrays.asList(CODES).indexOf(code) only when dialog is non-null and isShowing(). Otherwise it stores -1. This handles the cases where no dialog should come back. If the user dismissed the dialog with back and then rotated, isShowing() is false and nothing reopens. If no row was ever tapped, dialog is null. The alarm row "026" never creates a dialog; it answers and finishes at once. onCreate reopens only when the saved position is at least 0 and below CODES.length, so a stale or missing value does nothing. onDestroy dismisses a dialog that is still showing before calling super, so the old instance no longer leaks its window.

I considered other ways. A DialogFragment would be the modern answer, but this is a plain Activity that acts as the click listener, and the item set changes per code. Moving to fragments would restructure far more than the bug calls for. The deprecated showDialog and onCreateDialog pair would restore the dialog automatically, but its items still depend on code, which would have to be saved anyway, and onPrepareDialog cannot swap the items list cleanly. Saving the position by hand and calling the same builder path is the smallest change that keeps onClick's assumption true.

Callers do not change. TagBuilderFragment still starts the activity with an intent and reads "actions" and EXTRA_FRAGMENT_NUM from the result. describe is untouched. The only new state key is local to this activity's instance bundle, so no stored format is involved. When a dialog item is clicked, the dialog dismisses itself right after onClick returns from answer and finish, so onDestroy, which runs later, finds it no longer showing and does nothing extra. The class comment and the field comment both describe onItemClick as the only writer of code and values, which is no longer true, so I update them to mention the rebuild.

A Robolectric test, probably next to the existing builder test, should do the following. Build the activity, perform an item click on the Wi-Fi row, and save the instance state into a Bundle. Then build a new activity with that bundle and check that the latest alert dialog is showing with the Wi-Fi title and two items. Clicking its second item should give RESULT_OK with a single SavedAction of "001" and "D". A second case should cancel the dialog before saving and check that no dialog reappears on the new instance.

@@ -2,7 +2,8 @@
  * Shows the action names in a list, and a tap maps the row position to a code in CODES. The
  * alarm-app action is answered at once with an empty value; every other code offers its values in
  * a dialog, and the pick is answered. The chosen code and its values live in fields between the
- * tap and the dialog click, so onClick relies on onItemClick having run first. describe turns a
+ * tap and the dialog click; when the activity is recreated while the dialog is open, the dialog is
+ * shown again for the same row so those fields are filled before onClick runs. describe turns a
  * saved action back into the same names and value labels.
  */
 package com.dalnetra.launcher.activity;
@@ -40,13 +41,18 @@
     private static final String EXTRA_FRAGMENT_NUM = "com.dalnetra.launcher.EXTRA_FRAGMENT_NUM";
     /** Wi-Fi, Bluetooth, launch an app, ringer volume, media volume, alarm app (R.array.action_names). */
     private static final String[] CODES = { "001", "002", "013", "021", "022", "026" };
+    /** Saved row of the open value dialog, or -1 when no dialog is open. */
+    private static final String STATE_POSITION = "position";
 
     /**
-     * Set by onItemClick and read by onClick and answer; values holds, by index, exactly the
-     * strings the dialog labels stand for.
+     * Set by onItemClick and showValues and read by onClick and answer; values holds, by index,
+     * exactly the strings the dialog labels stand for. They are rebuilt, not saved, when the
+     * activity is recreated.
      */
     private String code;
     private String[] values;
+    /** The open value dialog, kept so it can be saved, reopened and dismissed with the activity. */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.action_names)));
         list.setOnItemClickListener(this);
+        // A value dialog that was open when the activity was torn down, e.g. on rotation, is
+        // shown again for the same row, so its values are rebuilt before any click can read them.
+        int position = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < CODES.length) {
+            showValues(position);
+        }
     }
 
     @Override
@@ -69,6 +82,15 @@
             answer("");
             return;
         }
+        showValues(position);
+    }
+
+    /**
+     * Offers the values of the row's code in a dialog; also used to rebuild the dialog after the
+     * activity is recreated, so code and values are always set before onClick can run.
+     */
+    private void showValues(int position) {
+        code = CODES[position];
         values = valuesFor(code);
         // Labels line up with values by index, so the dialog's which maps back to values[which];
         // e.g. for Wi-Fi the values are E and D, and the labels are the on and off strings.
@@ -76,13 +98,32 @@
         for (int i = 0; i < values.length; i++) {
             labels[i] = valueLabel(this, code, values[i]);
         }
-        new AlertDialog.Builder(this).setTitle((String) parent.getItemAtPosition(position))
+        // The list adapter shows the same array, so the title matches the tapped row's text.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getStringArray(R.array.action_names)[position])
                 .setItems(labels, this).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         answer(values[which]);
+    }
+
+    /** Remembers the row whose dialog is open, or -1 when none is, so onCreate can reopen it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, dialog != null && dialog.isShowing()
+                ? Arrays.asList(CODES).indexOf(code) : -1);
+    }
+
+    /** The dialog belongs to this window, so it is closed with it rather than left behind. */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
